The code that closes the loading dialog is written out three times in the web page screen: when the confirm-order page is reached, when the account page is reached, and when a page finishes loading. Only one copy explains why it has two branches. The rule should live in one documented place so the copies cannot drift apart, with no visible change in how the screen behaves.

Three moments in the WebViewClient close the progress dialog: onLoadResource matching the confirm-order page, onLoadResource matching the account page, and onPageFinished. Each spells out the same choice: if dialog is set, dismiss it directly, otherwise send message 2 through handle. The copies are identical today, but the only explanation, that message 2 also dismisses the dialog only if one exists, sits above the first. Someone reading onPageFinished has no hint why an absent dialog leads to a message, and a change to the rule has to be made three times.

I want one private method on the activity that holds the whole choice, with the explanation attached to it, and three plain calls. It belongs on the activity rather than inside the anonymous WebViewClient because dialog and handle are both the activity's members and the client reaches them from there already. I call it dismissPageDialog and avoid the shorter dismissDialog, since Android's Activity already has a method of that name taking an int id, and an overload beside it would be misleading.

The tempting simplification is to drop the else branch and do nothing when dialog is null. I leave it in. The message is handled later than the call, so a dialog that comes into being in between would still be dismissed by it; removing the message could leave such a dialog up. The opposite shortcut, always sending message 2, would turn an immediate dismissal into a delayed one. On the confirm-order path that matters, because backToLast runs straight afterwards, and the dialog should be gone before the screen starts closing. Keeping both branches as they are makes this purely a matter of structure.

Take onPageFinished with dialog set: today dialog.dismiss() runs and then the superclass method; with the shared method the same dismissal runs at the same point, before the superclass call. Take the account page with dialog equal to null: today message 2 is sent and then mWebView.stopLoading() is called; afterwards the same single message goes out, followed by the same stopLoading(). The order around each call is untouched, including the dismissal preceding backToLast on the confirm-order path. A single resource load still produces one dismissal or one message for each condition that matches.

Nothing outside the class has to follow. The new method is private, and PersonalCenter only refers to the activity by its class, so that keeps compiling and working as before. A test, if one is written, should pin the two states for each of the three triggers: with a dialog set, it is dismissed before the next step happens and no message 2 is sent; with none, exactly one message 2 is queued and nothing fails. The comment above the first copy moves to the shared method, reworded slightly to say that the check happens when the message is handled.

@@ -92,21 +92,11 @@
                 // contains also matches the confirm-order address with extra parts such as a query
                 // string, while the account page below needs an exact match.
                 if (url.contains(ConnUtils.host("http://m.shop.example/webpage/confirmorder.html"))) {
-                    // Both paths end the same way: message 2 also dismisses the dialog only if one
-                    // exists.
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    } else {
-                        handle.sendEmptyMessage(2);
-                    }
+                    dismissPageDialog();
                     backToLast();
                 }
                 if (url.equals(ConnUtils.host("http://m.shop.example/webpage/mineaccount.html"))) {
-                    if (dialog != null) {
-                        dialog.dismiss();
-                    } else {
-                        handle.sendEmptyMessage(2);
-                    }
+                    dismissPageDialog();
                     mWebView.stopLoading();
                     // The extra value is only checked for null by MainActivity, which then selects
                     // the mine tab.
@@ -143,14 +133,22 @@
 
             @Override
             public void onPageFinished(WebView view, String url) {
-                if (dialog != null) {
-                    dialog.dismiss();
-                } else {
-                    handle.sendEmptyMessage(2);
-                }
+                dismissPageDialog();
                 super.onPageFinished(view, url);
             }
         });
+    }
+
+    /**
+     * Closes the loading dialog at once when there is one. Otherwise message 2 is sent, which
+     * dismisses the dialog only if one exists by the time the message is handled.
+     */
+    private void dismissPageDialog() {
+        if (dialog != null) {
+            dialog.dismiss();
+        } else {
+            handle.sendEmptyMessage(2);
+        }
     }
 
     /**
